The option price sheet lists every selected car option first and puts the discounts underneath. On a car with many options, the discounts end up below a long run of rows, so a buyer can miss them altogether. When an order has discounts and more than six options, the sheet should open with only the first five options, followed by a tappable row that says how many more there are. Tapping it shows all the options, and tapping again folds them. Orders without discounts, or with six options or fewer, should look exactly as they do now.

The sheet turns a CarSelBottomBean into one flat list of typed rows. Each entry of carSelBottomBean.list becomes a type 1 row, then a type 2 header follows if discounts exist, and each discount becomes a type 3 row. All of this goes into a single RecyclerView with a vertical LinearLayoutManager, so the discounts always come after the last option.

That order causes the problem. The number of rows above the discount header equals the number of selected options, and nothing limits it. With twelve options and one discount the header is at index 12 and the discount at index 13. Whether those rows fit on screen depends on the layout's height, which I would still have to check, but a long configuration probably pushes them out of sight. Nothing in the first rows hints that a discount section exists.

The simplest alternative is to put the discounts first. I do not want that, because the header text says that the order already enjoys the following discounts, which reads naturally after the items it applies to. Reordering would also change the sheet for every order with discounts, including short ones that have no problem. Folding the surplus options keeps the sequence and only shortens the part that grows.

Folding needs a rule for when it applies. I fold only when discounts exist, since without them nothing sits below the options and hiding rows would only cost the buyer a tap. I also require at least two options beyond the limit of five. With exactly six options, the toggle row would take the place of a single hidden row, so the sheet would be no shorter and would show less. foldableOptionCount expresses both conditions and returns 0 when the list should be left whole.

Two examples show the effect. Take seven options and one discount. Today the types are seven 1s, then 2, then 3, which is nine rows with the header at index 7. With folding, the sheet opens with five 1s, then 4, 2 and 3, so there are eight rows and the header is at index 6. After a tap the row types are seven 1s, then 4, 2 and 3, which is ten rows.

The gain is small at seven options and grows with the list. For twelve options and one discount, the header moves from index 12 to index 6, and it stays at index 6 for any longer list while the options are folded. Two options and one discount still give [1, 1, 2, 3], and two options without discounts still give [1, 1], because foldableOptionCount returns 0 in both cases and every option is taken.

The list is currently built as a local inside initView, which runs once per view creation. A tap has to produce the rows again with a different number of options, so the flattening needs to be callable by itself. I move it into buildRows, and both initView and the tap handler pass its result to setNewData. Calling initView again on each tap would be shorter, but it would attach the adapter again and install a new LinearLayoutManager, which would lose the scroll position each time.

Another possibility is to insert or remove only the affected rows in the adapter. That could animate more smoothly, but it would need index arithmetic in a second place that must agree with the flattening. Rebuilding the rows keeps one definition of the order, and the sheet already replaces its data through setNewData. The lists are short enough that rebuilding them on a tap costs next to nothing.

The toggle is a new item type, 4, and it reuses item_car_config_bottom_price_title, the layout the discount header already uses. It needs only one piece of text, and that layout provides tv_title. I keep the literal type numbers because the adapter and the list building already use them with a comment that explains each one, and that comment gains the fourth value. If design wants an arrow or a different colour, a layout of its own can replace this one later.

The click listener goes on the itemView of type 4 holders only. RecyclerView recycles holders by view type, so a holder that has received this listener is never reused as a discount header, even though the two types share a layout. An adapter-wide item click listener would also work, but it would probably make the plain option and discount rows clickable as well, although tapping them does nothing.

The label depends on the state. While folded, it gives the number of hidden options, so seven options produce a label for two more. While unfolded, it offers to fold them again. The count comes from foldableOptionCount, the same function that decides how many rows buildRows leaves out, so the label and the hidden rows cannot disagree.

Folding from a scrolled position needs some care. With many options, the toggle is far down the list when the buyer taps it to fold, and afterwards it sits much higher. While folded, exactly five options precede it, so its index equals FOLDED_OPTION_LIMIT. Scrolling to that position brings the tapped row into view next to the discounts. Unfolding needs no such step, because the extra options appear right where the toggle was.

The state is a boolean on the dialog instance and starts as folded. If the same instance builds its view again, the buyer's choice survives, because initView calls buildRows, which reads the field. I do not put it in a saved-state Bundle, since the bean itself is held only by the constructor property and a flag without its bean would be useless. The activity that opens the sheet creates it with just the bean, and the constructor does not change, so that call keeps working. A null option list still yields no option rows, as the size falls back to 0.

A test should pin down the row types at the boundaries. With one discount, six options should give six 1s with no toggle, and seven should give five 1s followed by 4, 2, 3. Seven options with no discounts, whether the discount list is null or empty, should give seven 1s and nothing else. A tap on the toggle should show all seven options in their original order, and a second tap should restore the folded rows. It is also worth checking that the folded label for seven options contains the number 2.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet listing the price of each selected car option, followed by any discounts. initView
+ * Bottom sheet listing the price of each selected car option, followed by any discounts. buildRows
  * flattens the CarSelBottomBean passed to the constructor into a typed list: a type-1 row for each
- * option, then, if discounts exist, a single type-2 header and a type-3 row for each discount. The
- * multi-type adapter maps each type to a layout and binds its name and price text in convert.
+ * option, then, if discounts exist, a single type-2 header and a type-3 row for each discount. When
+ * discounts follow a long run of options, the surplus options are folded behind a type-4 row that
+ * shows or hides them on tap. The multi-type adapter maps each type to a layout and binds its text
+ * in convert.
  * initView runs from onCreateView once the base class has built the view.
  */
 package com.rentafen.car.carpurchase.dialog
@@ -32,6 +34,9 @@
 
     companion object {
         const val TAG = "OptionPriceDetailBottomDialog"
+
+        // Number of options that stay listed while the rest are folded.
+        private const val FOLDED_OPTION_LIMIT = 5
     }
 
     init {
@@ -63,12 +68,53 @@
             }
         }
 
+        val rvContent = findViewById<RecyclerView>(R.id.rv_content)
+
+        // If rv_content is missing, nothing is bound. setNewData replaces the adapter's data with
+        // the rows built from the bean.
+        rvContent?.run {
+            adapter = rvAdapter
+            rvAdapter.setNewData(buildRows())
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Number of options that can be folded, or 0 if the list is always shown whole. Folding only
+     * serves to bring discounts closer, and hiding a single option behind the toggle saves no row.
+     */
+    private fun foldableOptionCount(): Int {
+        val hasDiscounts = carSelBottomBean.discountList?.isNotEmpty() == true
+        val surplus = (carSelBottomBean.list?.size ?: 0) - FOLDED_OPTION_LIMIT
+        return if (hasDiscounts && surplus > 1) surplus else 0
+    }
+
+    private fun toggleOptions() {
+        optionsUnfolded = !optionsUnfolded
+        rvAdapter.setNewData(buildRows())
+        if (!optionsUnfolded) {
+            // The toggle row directly follows the options that stay, so this keeps it in view.
+            findViewById<RecyclerView>(R.id.rv_content)?.scrollToPosition(FOLDED_OPTION_LIMIT)
+        }
+    }
+
+    private fun buildRows(): ArrayList<CarConfigBottomPricesBean> {
+        val foldableCount = foldableOptionCount()
+        val optionCount = carSelBottomBean.list?.size ?: 0
+        val shownCount = if (optionsUnfolded) optionCount else optionCount - foldableCount
+
         // Example: two options and one discount give types [1, 1, 2, 3]; two options and no
-        // discounts give [1, 1] with no header.
+        // discounts give [1, 1] with no header. Seven options and one discount give
+        // [1, 1, 1, 1, 1, 4, 2, 3] while folded.
         val list = ArrayList<CarConfigBottomPricesBean>()
 
-        carSelBottomBean.list?.forEach {
+        carSelBottomBean.list?.take(shownCount)?.forEach {
             list.add(CarConfigBottomPricesBean(it, null, 1))
+        }
+
+        // The toggle stays in the list while unfolded, so the options can be folded again.
+        if (foldableCount > 0) {
+            list.add(CarConfigBottomPricesBean(null, null, 4))
         }
 
         // The header is added only when discountList is non-null and non-empty, so an empty list
@@ -80,16 +126,7 @@
             }
         }
 
-        val rvContent = findViewById<RecyclerView>(R.id.rv_content)
-
-        // If rv_content is missing, nothing is bound. setNewData replaces the adapter's data with
-        // the list built above.
-        rvContent?.run {
-            adapter = rvAdapter
-            rvAdapter.setNewData(list)
-            layoutManager = LinearLayoutManager(context)
-        }
-
+        return list
     }
 
     /**
@@ -98,22 +135,26 @@
      */
     private val list = ArrayList<CarConfigBottomPricesBean>()
 
-    // Item types: 1 = selected option, 2 = discount header, 3 = discount entry
+    // Whether the foldable options are currently shown; kept if this instance rebuilds its view.
+    private var optionsUnfolded = false
+
+    // Item types: 1 = selected option, 2 = discount header, 3 = discount entry, 4 = option toggle
     private val rvAdapter by lazy {
         // Lazy, so the adapter is built on its first access from initView.
         object :
             BaseMultiItemQuickAdapter<CarConfigBottomPricesBean, BaseViewHolder>(list) {
             init {
-                // Types 1 and 3 share the row layout with tv_price_name and tv_price, while type 2
-                // uses the title layout with tv_title.
+                // Types 1 and 3 share the row layout with tv_price_name and tv_price, while types 2
+                // and 4 share the title layout with tv_title.
                 addItemType(1, R.layout.item_car_config_bottom_price);
                 addItemType(3, R.layout.item_car_config_bottom_price);
                 addItemType(2, R.layout.item_car_config_bottom_price_title);
+                addItemType(4, R.layout.item_car_config_bottom_price_title);
             }
 
             override fun convert(helper: BaseViewHolder, item: CarConfigBottomPricesBean) {
-                // A null option or discount leaves its text empty, and any type other than 1, 2 or
-                // 3 binds nothing.
+                // A null option or discount leaves its text empty, and any type other than 1, 2, 3
+                // or 4 binds nothing.
                 when (item.itemType) {
                     1 -> {
                         val tvPriceName = helper.getView<TextView>(R.id.tv_price_name)
@@ -131,6 +172,16 @@
                         val tvPrice = helper.getView<TextView>(R.id.tv_price)
                         tvPrice.text = item.discountBean?.discountMoney
                     }
+                    4 -> {
+                        val tvTitle = helper.getView<TextView>(R.id.tv_title)
+                        tvTitle.text = if (optionsUnfolded) {
+                            "收起选装项"
+                        } else {
+                            "展开其余${foldableOptionCount()}项"
+                        }
+                        // Holders are recycled by type, so no discount header gets this listener.
+                        helper.itemView.setOnClickListener { toggleOptions() }
+                    }
                 }
             }
         }
